Incremental search offers a way to extend the current match to the end of its line, but using it does nothing: the search string comes back as it went in. Extending by a word does work, yet only the selection grows. The match held for later steps keeps its old length, and searching for the longer text can jump to another occurrence. Extending to the end of the line should work, stopping at the line break and leaving the string alone when the match already ends there. After either extension, the longer text should be the current match, and the search should stay on it as typing continues.

The gap is plain in incSearchEOL. It takes the search string and returns it untouched, with a comment saying that end-of-line extension is not supported. Whoever asks for the rest of the line gets back the string they already had, with no sign that anything was refused. That is the missing feature, and the word extension next to it shows most of what is needed.

Filling in that one method is not enough, because the word extension has a weakness the new one would inherit. incSearchNextWord reads longer text out of the document and calls comp.select over it, but it leaves fLastFindLength as it was. The screen shows the extended text as the match while the fields still describe the short one. Anything that adds fLastFindPos and fLastFindLength afterwards lands in the middle of the selection.

The second weakness is where the next search begins. The comment on the saved selection bounds says that incSearch re-anchors every call there, so each typed character searches again from the same place. For plain typing that is right. After an extension it is not, because the user has pointed at one particular match and asked for more of it. If they had stepped to a later occurrence first, a search for the longer text from the old anchor can stop at an earlier one.

Take a document holding "open file", a line break, "open file now" and a final line break, with the caret at 0. Searching for "open" gives offset 0 and length 4. Today incSearchEOL returns "open". With the new body the match ends at 4, the line ends at 9, and the result is "open file". The selection runs from 0 to 9 and fLastFindLength becomes 9.

Now step forward once, so the match is the "open" at offset 10, and extend by a word. The text becomes "open file", selected from 10 to 19, but the held length is still 4. If the caller then runs incSearch on the returned string, which it probably does to refresh the result, the search starts from the saved position 0 and finds the occurrence at 0. The user sees the match jump up a line. With the extension remembered, the start is 10 and the match stays at 10.

I considered overwriting the saved selection bounds with the extended match, which needs no new state. It works forward but not backward. With the upper bound set to the end of the extended text, one more typed character gives a string that ends one position past that bound, so a backward search would probably pass over the very match being extended. It would also lose the place where the search began, which shorter strings still need.

So I keep the extended text and its offset in two fields of their own, and incSearch uses them only while the search string begins with that text. Forward, the start is the extended offset. Backward, it is that offset plus the length of the string being searched for, so the match at the offset just fits. For "open file" at 10 that gives 19, and after one more character 20. I cap it at the document length, since a typed string can be longer than what remains.

The backward case matters even without stepping. If the selection at the start is 10 to 14, a backward search starts from 14, the larger bound. "open file" at 10 ends at 19, beyond that start, so it is probably missed in favour of the occurrence at 0. This rests on FindSupport accepting a backward match that ends exactly at the start offset. Using the upper bound of the selection suggests it does, but a test should confirm it.

Those fields are separate from fLastFindPos on purpose. A search field that replaces its contents may well report an empty string before the new one, and that intermediate search can miss and clear the last match. Keeping the extension apart means the following search for the full string still knows where to look. The same holds when a user types a character that is not found and then deletes it.

The memory needs clear limits. It is dropped where the selection bounds are saved, so a new search never inherits an old extension; SyntaxTextPaneBase already calls startingIncSearch on the object it creates. It is dropped in clearSearch, because the search then begins afresh. It is dropped in find as well, because a step leaves the extended match behind, and typing after a step then goes back to the saved selection as the field comment describes. If a caller clears the search between extending and searching again, the old anchoring applies; that is worth checking in the search bar code.

Deleting back into the extended text also falls back to the saved selection, because the string no longer begins with what was held. I accept that. Without a step the forward result is normally the same match, and covering it after a step would call for a history of earlier matches, which is a larger idea than this one.

For the line end I use Utilities.getRowEnd on the document, from the same NetBeans class that supplies the component here. It gives the position just before the line break. When the match already ends there, the string is returned as given. I do not take in the next line: the method promises the end of the line, and a line break in the search string is awkward to show in a one-line field. Trailing blanks are included, since they are part of the line.

Both extensions hand over to one small method that records the length, remembers the text and offset, and makes the selection. In incSearchEOL it is called only after getText has succeeded, so a BadLocationException leaves the match as it was, prints the trace and returns the original string, just as the word extension's handler does. How the next word is chosen does not change, so the strings returned for a given match stay the same; only the state afterwards differs. One consequence is that a second word extension with no search in between now goes on from the longer match.

Tests should pin down the line extension from the middle of a line, at the end of a line, on a last line without a break, and with no match held, where the string must come back unchanged. They should also step to the second occurrence, extend by a word and to the line end, and check that incSearch reports offset 10 both forward and backward. Then they should type one more matching character and expect the same offset. A last case should clear the search after an extension and check that the same text is found from the saved selection again.

@@ -1,9 +1,11 @@
 /*
  * Runs incremental search in the last active text component of a syntax text pane and keeps the
  * last match's offset and length between calls. startingIncSearch records the caret and selection.
- * incSearch runs the NetBeans FindSupport incremental search from that saved selection, overriding
- * its find properties for the one call. find steps on from the last match using
- * SyntaxTextPaneUtilities, and incSearchNextWord extends the match by a word. The end methods
+ * incSearch runs the NetBeans FindSupport incremental search from that saved selection, or from the
+ * match last extended while the search string still begins with its text, overriding the find
+ * properties for the one call. find steps on from the last match using SyntaxTextPaneUtilities.
+ * incSearchNextWord extends the match by a word and incSearchEOL to the end of its line; either way
+ * the extended text becomes the match that is held. The end methods
  * reset FindSupport, notify the view and forget the match, while clearSearch puts the caret back
  * where the search began.
  */
@@ -44,10 +46,20 @@
     private int fSearchStartOffset;
     /**
      * Selection bounds at search start. incSearch re-anchors every call here, so each typed
-     * character searches again from the same place rather than from the previous match.
+     * character searches again from the same place rather than from the previous match. The one
+     * exception is a search that carries on from an extended match; see fExtendedText.
      */
     private int fSelStartb4SearchStart;
     private int fSelEndb4SearchStart;
+    /**
+     * Text and offset of the match as last extended by a word or to the end of its line; the text
+     * is null when no extension is held. They are kept apart from the last match because a miss
+     * clears that one. As long as the search string begins with this text, incSearch starts at
+     * this match instead of at the saved selection.
+     */
+    private String fExtendedText = null;
+    private int fExtendedPos = UNSET;
+
     /**
      * Constructs a new <code>STPIncSearch</code>
      */
@@ -68,6 +80,8 @@
 	    fSelEndb4SearchStart=comp.getSelectionEnd();
 	}
 	fSearchStartOffset = fPosBeforeInc;
+	// An extension belongs to the search it was made in.
+	forgetExtension();
     }
 
     public IncSearchData find(String aSearchString, boolean forward) {
@@ -93,6 +107,8 @@
 	// The match is read back from the selection that findString leaves in the component.
 	fLastFindPos = comp.getSelectionStart();
 	fLastFindLength = comp.getSelectionEnd() - fLastFindPos;
+	// A step leaves the extended match behind, so later typing goes back to the saved selection.
+	forgetExtension();
 	return new IncSearchData(aSearchString, foundMatch,fLastFindPos,fLastFindLength,forward);
     }
 
@@ -121,6 +137,11 @@
     		fSearchStartOffset = Math.min(fSelStartb4SearchStart, fSelEndb4SearchStart);
     	else
     		fSearchStartOffset = Math.max(fSelStartb4SearchStart, fSelEndb4SearchStart); 
+
+    	// A string that carries on from an extended match is looked for at that match first. From
+    	// the saved selection, an occurrence other than the extended one could be found.
+    	if(continuesExtension(aSearchString))
+    		fSearchStartOffset = getExtensionStart(aSearchString, forward);
 
     	FindSupport.IncSearchReturn ret = findSupport.incSearch(findProps, fSearchStartOffset);
     	if(ret.getFoundText()){
@@ -179,8 +200,7 @@
                     searchStringToUse = comp.getDocument().getText(fLastFindPos,tW1 - fLastFindPos);
                 }
 
-                // Selects the extended text so it shows as the current match.
-                comp.select(fLastFindPos,fLastFindPos + searchStringToUse.length());
+                holdExtendedMatch(comp,searchStringToUse);
             }  
         }
         catch(BadLocationException e){
@@ -191,9 +211,74 @@
         return searchStringToUse;
     }
 
+    /**
+     * Extends the last match to the end of the line it ends on and returns the extended text. The
+     * string is returned as given when no match is held or the match already reaches the line end.
+     */
     public String incSearchEOL(String aSearchString) {
-        // End-of-line extension is not supported; the string is returned as given.
-        return aSearchString;
+        String searchStringToUse = aSearchString;
+
+        try{
+            if(fLastFindPos != UNSET && fLastFindLength != UNSET){
+                JTextComponent comp = Utilities.getLastActiveComponent();
+
+                int offset = fLastFindPos + fLastFindLength;
+                int lineEnd = Utilities.getRowEnd((BaseDocument)comp.getDocument(),offset);
+
+                // The line end lies before the line break, so the break is never taken in. For
+                // example, "fo" at 0 in "foo bar" becomes "foo bar".
+                if(offset < lineEnd){
+                    searchStringToUse = comp.getDocument().getText(fLastFindPos,lineEnd - fLastFindPos);
+                    holdExtendedMatch(comp,searchStringToUse);
+                }
+            }
+        }
+        catch(BadLocationException e){
+            // If the line cannot be read, the original search string is returned unchanged.
+            e.printStackTrace();
+        }
+
+        return searchStringToUse;
+    }
+
+    /**
+     * Makes the extended text, which starts where the last match starts, the current match and
+     * remembers it so that the following searches stay on it.
+     */
+    private void holdExtendedMatch(JTextComponent comp, String extendedText){
+        fLastFindLength = extendedText.length();
+
+        fExtendedText = extendedText;
+        fExtendedPos = fLastFindPos;
+
+        // Selects the extended text so it shows as the current match.
+        comp.select(fLastFindPos,fLastFindPos + fLastFindLength);
+    }
+
+    /**
+     * Tells whether the search string is the extended text itself or that text with more typed
+     * after it.
+     */
+    private boolean continuesExtension(String aSearchString){
+        return fExtendedText != null && aSearchString.startsWith(fExtendedText);
+    }
+
+    /**
+     * Returns the offset from which a search finds the extended match before any other.
+     */
+    private int getExtensionStart(String aSearchString, boolean forward){
+        if(forward)
+            return fExtendedPos;
+
+        // A backward match has to end at or before the start offset, so room is left for the whole
+        // string. The string can be longer than the rest of the document.
+        int docLength = getLastActiveComponent().getDocument().getLength();
+        return Math.min(fExtendedPos + aSearchString.length(),docLength);
+    }
+
+    private void forgetExtension(){
+        fExtendedText = null;
+        fExtendedPos = UNSET;
     }
 
     public void endIncSearch() {
@@ -244,6 +329,9 @@
 	// is cleared, not its length.
 	if(fPosBeforeInc != UNSET)
 	    comp.setCaretPosition(fPosBeforeInc);
+
+	// The search begins afresh, so an extended match no longer decides where it starts.
+	forgetExtension();
 	
 	fLastFindPos = UNSET;	
     }
